When the app-update state asks for an update check, or asks for the forced or optional update screen, while the splash screen is not collecting, for example because the app is in the background, that request is silently lost. Nothing repeats it, so the splash can stay on its loading indicator with no check, no update screen and no navigation.

Such a request should reach the splash as soon as it is collecting again, and only once. If the update state has moved on in the meantime, the outdated request must not appear later. Behaviour while the splash is collecting should stay as it is.

The splash view model turns each app-update state into one of three outcomes: a value on checkForAppUpdateEvent, a value on appUpdateNavigation, or a call to navigate. The first two go through a MutableSharedFlow built with its default arguments, so neither flow has replay or a buffer. The KDoc above them already says what follows from that: a value emitted while nothing collects is dropped.

That would be harmless if the observer only ran while the screen was collecting, but it does not. It is attached with observeForever, so it receives states whether or not the splash is visible. The splash fragment probably stops collecting when its view goes away or when the app is in the background, though how it collects still has to be checked. In that window the observer runs, launches a coroutine, calls emit on a flow with zero subscribers, and emit returns immediately as if everything had worked.

The loss matters because nothing makes up for it. LiveData hands a given value to an observer once, so returning to the app does not replay the state to an observer that has already seen it. A lost CheckForUpdate means no update check is requested, and so probably no later state arrives either. A lost forced-update prompt means the update screen never opens. In both cases navigate is not called, and navigate is what ends loading, so the user is left looking at the loading indicator.

Take CheckForUpdate arriving while checkForAppUpdateEvent has no collector. Under the present lines, a CheckForAppUpdateEvent with 9020112 and the latest release is built and emitted to nobody, and the coroutine finishes. When a collector subscribes a moment later, it receives nothing. Under the new lines, the same event is built, the coroutine suspends while subscriptionCount is 0, and it emits once the count becomes 1. The collector then gets the event with the same two values.

The obvious alternative is replay = 1 on both flows. It would cover the late collector, but it would also hand the last value to every new collector afterwards. A user who comes back from the optional update screen would make the splash collect again, receive OPTIONAL_UPDATE_FRAGMENT again and be sent straight back. Avoiding that would mean resetting the replay cache after each delivery, and the view model does not know when that moment is.

Extra buffer capacity does not help either. A shared flow buffer serves slow subscribers, and with no subscribers and no replay the value is still discarded. A Channel would hold the value until it is received, but both flows are public and typed as MutableSharedFlow, so replacing them could break whoever collects them. Waiting on subscriptionCount keeps the types and the emission semantics, and adds the one guarantee that is missing.

Waiting brings a problem of its own, which is staleness. Suppose ShowPlayStoreOptionalUpdatePrompt arrives with no collector, and PlayStoreOptionalUpdatePromptCancelled follows before the splash collects again. Today the first value is lost and the second state calls navigate. If I only made the emission wait, navigate would still run, but the optional update screen would later open from a request that the state has already withdrawn. So a request may wait only as long as its state is the current one.

I therefore keep the Job of the latest request and cancel it at the top of the observer, before looking at the new state. In the optional prompt example, the waiting job is cancelled and navigate runs, which is the same visible result as today. If the forced prompt replaces a waiting check request, only FORCE_UPDATE_FRAGMENT is delivered. Cancelling a job that has already delivered its value has no effect, so the ordinary sequence of check followed by result is untouched.

When a collector is already present, I want no difference, and there is none of substance. The call to first on subscriptionCount finds a positive count straight away and returns without suspending, so emit follows directly, inside viewModelScope.launch as before. Two identical prompt states in a row with an active collector are still two emissions, because each state starts its own request.

The event has to be built inside the coroutine, as it is now. getAndroidLatestRelease is called from a coroutine body today, and I have not confirmed whether it is a suspend function, so moving the call into the observer itself is a risk I do not need. The shared helper therefore takes a suspend lambda that produces the value. The lambda runs before the wait, which keeps the release lookup at the moment the state arrives. It also leaves nothing between the end of the wait and emit that could suspend and give the collector time to disappear.

One narrow window remains. A collector that is subscribed when emit is called but is cancelled before it takes the value can still miss it. Closing that would need an acknowledgement from the collecting side, which is a change to the contract of these flows. That seems out of proportion here, since the gap I am closing lasts as long as the splash is away, while this one lasts only until the collector resumes.

Cleanup needs nothing extra. The waiting coroutine belongs to viewModelScope, so it is cancelled together with the view model and cannot outlive it. The constructor keeps its six parameters, so the Koin module that builds the view model with six get() calls is unaffected. Both public flows also keep their names and types.

The comments have to follow the behaviour. The KDoc on the flows says a value emitted without a collector is dropped. That remains true of the flows themselves, but it should now explain that requests wait for a collector for that reason. The file header should mention the waiting and the replacement, and the observer's KDoc should say why an undelivered request is cancelled first. With the waiting logic in one helper, the check and prompt branches reduce to short calls.

Tests should pin down four things, using a test main dispatcher and a LiveData that the test controls. A CheckForUpdate posted before anyone collects is received by a collector that starts later, and a second collector starting after that receives nothing. A forced prompt behaves the same way on appUpdateNavigation. An optional prompt followed by its cancellation, both before collection, delivers no screen and still navigates. Finally, with a collector active from the start, each prompt state produces exactly one value.

@@ -4,8 +4,9 @@
  * the app-update state. Each state the observer receives becomes one of three things: a check
  * request on checkForAppUpdateEvent, an emission on appUpdateNavigation that opens a force or
  * optional update screen, or a call to navigate, which ends loading and publishes onboarding or
- * base-URL navigation. The observer is attached with observeForever, and only onCleared removes
- * it.
+ * base-URL navigation. A check request or an update screen waits until the splash collects it, and
+ * the next state discards one that is still waiting. The observer is attached with observeForever,
+ * and only onCleared removes it.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.splash
 
@@ -38,7 +39,9 @@
 import com.privalix.modules.sim.presentation.service.SimService
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.service.UrlDataService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,31 +57,37 @@
     private val appUpdateStateService: AppUpdateStateService
 ) : com.privalix.modules.sim.presentation.viewmodel.SplashVM() {
     /**
-     * These shared flows have no replay or buffer, so a value emitted while nothing collects is
-     * dropped. emit is a suspend call, which is why every emission runs inside
-     * viewModelScope.launch.
+     * These shared flows have no replay or buffer, so a value emitted while nothing collects would
+     * be dropped. The update state is observed even while the splash is in the background, so every
+     * emission goes through deliverWhenCollected, which waits for a collector first. Replay is not
+     * used, because it would open an update screen again each time the splash returns and collects
+     * anew.
      */
     val appUpdateNavigation = MutableSharedFlow<AppUpdateNavigationType>()
     val checkForAppUpdateEvent = MutableSharedFlow<CheckForAppUpdateEvent>()
+
+    /**
+     * The latest check request or update screen handed to deliverWhenCollected. It may still be
+     * waiting for a collector, or it may have been delivered already, in which case cancelling it
+     * has no effect.
+     */
+    private var latestUpdateRequest: Job? = null
 
     /**
      * Ten states, covering UpdateNotNeeded, flexible-update progress, cancellation and failure,
      * all lead to navigate. The splash therefore moves on whatever happened to a flexible update.
      * Only the two Play Store prompt states send the user to an update screen instead.
+     *
+     * A request belongs to the state that caused it. Once another state arrives, a request that is
+     * still waiting for a collector is outdated, so it is cancelled before the new state is
+     * handled. Otherwise an update screen could open after the splash has already moved on.
      */
     private val appUpdateStateObserver = Observer<AppUpdateState> { state ->
+        latestUpdateRequest?.cancel()
+        latestUpdateRequest = null
+
         when (state) {
-            is CheckForUpdate -> viewModelScope.launch {
-                // Pairs the fixed number 9020112 with the latest release from remote config.
-                // remoteConfigUseCase.init has already finished by the time this runs, because the
-                // observer is attached only after it.
-                checkForAppUpdateEvent.emit(
-                    CheckForAppUpdateEvent(
-                        9020112,
-                        remoteConfigUseCase.getAndroidLatestRelease()
-                    )
-                )
-            }
+            is CheckForUpdate -> requestUpdateCheck()
             is UpdateNotNeeded,
             is InAppFlexibleUpdateStarted,
             is InAppFlexibleUpdateUserCancelled,
@@ -89,12 +98,10 @@
             is InAppFlexibleUpdateFailed,
             is InAppFlexibleUpdateCancelled,
             is PlayStoreOptionalUpdatePromptCancelled -> navigate()
-            is ShowPlayStoreForceUpdatePrompt -> viewModelScope.launch { appUpdateNavigation.emit(
-                AppUpdateNavigationType.FORCE_UPDATE_FRAGMENT
-            ) }
-            is ShowPlayStoreOptionalUpdatePrompt -> viewModelScope.launch { appUpdateNavigation.emit(
-                AppUpdateNavigationType.OPTIONAL_UPDATE_FRAGMENT
-            ) }
+            is ShowPlayStoreForceUpdatePrompt ->
+                openUpdateScreen(AppUpdateNavigationType.FORCE_UPDATE_FRAGMENT)
+            is ShowPlayStoreOptionalUpdatePrompt ->
+                openUpdateScreen(AppUpdateNavigationType.OPTIONAL_UPDATE_FRAGMENT)
         }
     }
 
@@ -160,6 +167,40 @@
         }
     }
 
+    private fun requestUpdateCheck() {
+        deliverWhenCollected(checkForAppUpdateEvent) {
+            // Pairs the fixed number 9020112 with the latest release from remote config.
+            // remoteConfigUseCase.init has already finished by the time this runs, because the
+            // observer is attached only after it.
+            CheckForAppUpdateEvent(
+                9020112,
+                remoteConfigUseCase.getAndroidLatestRelease()
+            )
+        }
+    }
+
+    private fun openUpdateScreen(screen: AppUpdateNavigationType) {
+        deliverWhenCollected(appUpdateNavigation) { screen }
+    }
+
+    /**
+     * Emits the created value on the flow once the flow has at least one collector. With a
+     * collector already present the value is emitted right away. The wait ends without an emission
+     * when the next update state arrives or when the view model is cleared.
+     */
+    private fun <T> deliverWhenCollected(
+        flow: MutableSharedFlow<T>,
+        createValue: suspend () -> T
+    ) {
+        latestUpdateRequest = viewModelScope.launch {
+            // The value is created before the wait, so that nothing can suspend between finding a
+            // collector and emitting to it.
+            val value = createValue()
+            flow.subscriptionCount.first { count -> count > 0 }
+            flow.emit(value)
+        }
+    }
+
     private fun navigate() {
         loadingState.value = Normal
         // Onboarding takes priority over the base-URL route until simService reports that
